A salary advance record holds a paying and a receiving account, each as four separate values: account name, card number, region and bank. There is no way to get one side as a single readable line, so any screen or copy action that wants it must join the pieces and cope with missing ones itself. Each side should be available as one line: name, card number, region, bank, separated by " / ", with blank values left out and all-digit card numbers spaced in fours. The existing values and the JSON must stay as they are.

The bean is a flat holder. Its header says that getters and setters pass values through unchanged, and the field comment describes four out-prefixed account fields mirrored by four in-prefixed ones. So an account exists here only as a naming convention across four strings; nothing on the object represents one side as a whole.

That is fine for a form with one row per value, and the detail screen does exactly that: it sets account name, card number, region and bank in four separate widgets for each side. It is awkward wherever a side has to fit on a single line, such as a compact row, a confirmation sentence or text placed on the clipboard. Every such place would have to choose an order, a separator and a rule for absent values, and those choices would probably drift apart.

I want the bean to offer that line itself, once for the out side and once for the in side. The bean is the right home because it already knows which four fields belong together. It is also where the one trap in the layout sits: the out fields are declared bank before region and the in fields region before bank. Someone joining them by hand in declaration order would get two differently ordered lines for the same kind of thing.

For the order I take account name, card number, region, bank. That is the sequence in which the detail screen already presents both sides, so the short form reads like the long one. Both new getters hand their fields to one shared private helper with four named parameters, so the order is fixed in a single spot and the differing declaration order stops mattering.

I considered introducing a small account class and nesting two of them in the record. That would be tidier as a model, but Gson maps fields by their Java names here, and the header warns that renaming one changes the key that is read and written. Nesting would alter the JSON shape or need a custom adapter, which is far too much for a line of display text. Computing the text on demand from the existing fields leaves the stored form alone.

For the same reason I do not keep the result in an instance field. A new non-static field would become a new JSON key, and it would go stale whenever one of the setters ran. Gson works on fields rather than on getters, so the two extra methods add nothing to the output. The two constants I need, the group size and the separator, are static, and Gson skips static fields by default; I say so in the comment beside them, because in this class every other field is a key.

The card number deserves a little formatting of its own. Take an in side with account name "Payroll", card number "6222021234567890123", region "Region 1" and bank "Bank A". Today the only thing the bean can give for the card is that unbroken run of nineteen digits, and there is no call at all for the whole side. With the new method the line is "Payroll / 6222 0212 3456 7890 123 / Region 1 / Bank A". The last group simply holds the three digits that remain. Because the card number now contains spaces, a bare space between the parts would be ambiguous, which is why I separate them with a slash that has a space on each side.

Grouping should apply only where it makes sense. The field is a plain String, so nothing guarantees that it holds digits. I remove ordinary spaces first, so a value that arrives as "6222 0212345" comes out evenly as "6222 0212 345" instead of being spaced on top of its existing gap. If what remains is not made up entirely of the digits 0 to 9, the original value is used without regrouping. Something like "AB-1234567" therefore stays "AB-1234567" and is not cut at arbitrary points.

Missing values are the other case to settle. The fields are object references with no initial value, so an absent key leaves null, and an empty string is just as possible. Each part is checked before it is appended: null, empty and whitespace-only values are skipped, and the separator is written only when something already precedes it. A side with no account name, a card number of "62220212345", an empty region and the bank "Bank A" gives "6222 0212 345 / Bank A", with no leading slash and no doubled one. If all four are blank the result is an empty string rather than null, so a caller can hand it to a text view or test it for emptiness directly.

Parts are also trimmed as they go in, because stray outer spaces would look like a wider separator. This concerns only the joined line. The plain getters still return exactly what was set, including for the card number, so code that compares or submits the raw value sees no difference. The list row and the detail screen that use the existing getters keep the text they have now; moving any of them to the new line is a separate decision.

Two comments have to follow. The header's statement about passing values through unchanged would no longer hold for every getter, so it needs to name the exception and say that the joined text is no JSON key. The comment on the account fields should mention that each side can also be read as one line, since that is where a reader first meets the two groups and their differing order.

A test should pin the full line for each side, using distinct values in all eight fields so that a mix-up between out and in, or between region and bank, shows at once. It should also cover card numbers of four, five and nineteen digits, the already spaced and the non-digit value, each part missing in turn, and a completely empty record giving an empty string. Finally, serialising a filled record with a default Gson instance should yield only the existing keys, with the card numbers in their original unspaced form.

@@ -3,13 +3,22 @@
  * and id path, a description, a time, an amount, a pics string, and two parallel groups of bank,
  * region, card number and account name fields prefixed out and in. Only id is renamed by
  * @SerializedName; every other field's JSON key is its own Java name, so renaming a field changes
- * the key Gson reads and writes. Getters and setters pass values through unchanged.
+ * the key Gson reads and writes. Getters and setters pass values through unchanged, except
+ * getOutAccountText() and getInAccountText(), which join the four account fields of one side into
+ * a line for display; that text is computed on each call and is not a JSON key.
  */
 package com.dradabex.ymlibrary.data.model.salary;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SalaryAdvancedMoneyBean {
+
+    /**
+     * Digits per group when a card number is spaced for display. Like the separator below it is
+     * static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final String ACCOUNT_PART_SEPARATOR = " / ";
 
     /**
      * Gson reads and writes this field under the key "_id".
@@ -26,7 +35,8 @@
     private long time;
     /**
      * First of the four out-prefixed account fields; inRegionName through inAccountName mirror
-     * them for the other side, though declared in a different order (region before bank).
+     * them for the other side, though declared in a different order (region before bank). The
+     * account text getters give each side as one line, in the same order for both.
      */
     private String outBankName;
     private String outRegionName;
@@ -123,6 +133,14 @@
         this.outAccountName = outAccountName;
     }
 
+    /**
+     * The out side as one line: account name, card number, region, bank. Blank values are left
+     * out; the result is empty, never null, when all four are blank.
+     */
+    public String getOutAccountText() {
+        return buildAccountText(outAccountName, outCardNo, outRegionName, outBankName);
+    }
+
     public Number getMoney() {
         return money;
     }
@@ -163,6 +181,13 @@
         this.inAccountName = inAccountName;
     }
 
+    /**
+     * The in side as one line, built like getOutAccountText().
+     */
+    public String getInAccountText() {
+        return buildAccountText(inAccountName, inCardNo, inRegionName, inBankName);
+    }
+
     public String getPics() {
         return pics;
     }
@@ -170,4 +195,44 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    private static String buildAccountText(String accountName, String cardNo, String regionName, String bankName) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, accountName);
+        appendPart(text, groupCardNo(cardNo));
+        appendPart(text, regionName);
+        appendPart(text, bankName);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ACCOUNT_PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Spaces an all-digit card number in groups; any other value is returned as it is.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
